The item bean is inconsistent about how its parts can be built. The item itself can be created on its own, but its details, thumbnail set, thumbnails and medium thumbnail can only be created through an existing parent object. They use nothing from that parent, yet each one carries a hidden link to it. All levels should be independently constructible, with the same empty defaults as today.

ItemContent is already a static nested class, and its Javadoc says why: so it can be built without an ItemList. Every type below it is declared as a plain inner class: ItemDetails and ThumbnailSet inside ItemContent, Thumbnails inside ThumbnailSet, and ThumbnailMedium inside Thumbnails. None of them touches a field or method of the object that encloses it. Their fields are initialised eagerly from literals or from `new` of the next level. So the inner-class binding buys nothing. It only adds a hidden reference to the enclosing instance, and every constructor takes that instance as an implicit parameter.

This matters because of what the class is for. It is a data holder, and the header comment promises that the getThumbnailSet().getThumbnails().getMedium().getUrl() chain does not hit null on a freshly built object. That promise only holds when the field initialisers run. A reflection-based mapper that fills beans like this one probably looks for a no-argument constructor. An inner class has none, so such a mapper may fall back to creating instances without running initialisers. The "" defaults and the eager child objects would then be lost. Hand-written code has the same friction: it cannot write new ItemList.ItemContent.ThumbnailSet() and must go through content.new ThumbnailSet().

The simplest fix is the one ItemContent already follows: make the four nested types static. One alternative is to flatten the hierarchy into a single class with a thumbnail URL field. That would break the accessor chain the header comment documents, and callers probably use that chain. Another is to add factory methods on each parent. That adds code instead of removing the coupling. Marking the classes static keeps every type name, getter and default exactly as it is. The Javadoc above ItemContent currently says ItemDetails and ThumbnailSet are inner classes bound to the ItemContent that creates them. That would become false, so I rewrite it to say the nested types are static too. The file's header comment stays accurate.

There is one compatibility edge. Code that writes the qualified-creation form outer.new ThumbnailSet() stops compiling once the class is static, and must switch to a plain new. I know of no callers using that form. Code that refers to the types by name, or only calls the getters, keeps working unchanged.

As examples: new ItemList.ItemContent().getThumbnailSet().getThumbnails().getMedium().getUrl() returns "" today and still returns "" afterwards. Likewise new ItemList.ItemContent().getDetails().getUrl() returns "" in both cases. By contrast, new ItemList.ItemContent.ThumbnailSet() does not compile today. Afterwards it compiles, and its getThumbnails().getMedium().getUrl() returns "". A test should pin down both points: each nested level can be created directly, and each directly created level still reports the empty-string defaults through the same getters.

@@ -17,8 +17,8 @@
     }
 
     /**
-     * Static, so it can be built without an ItemList; ItemDetails and ThumbnailSet are inner
-     * classes bound to the ItemContent that creates them.
+     * Static, so it can be built without an ItemList. Its nested types are static as well, so
+     * each level can be built on its own and holds no hidden reference to the object above it.
      */
     public static class ItemContent {
 
@@ -34,7 +34,7 @@
             return details;
         }
 
-        public class ItemDetails {
+        public static class ItemDetails {
 
             private String title = "";
 
@@ -49,7 +49,7 @@
             }
         }
 
-        public class ThumbnailSet {
+        public static class ThumbnailSet {
 
             private Thumbnails thumbnails = new Thumbnails();
 
@@ -57,7 +57,7 @@
                 return thumbnails;
             }
 
-            public class Thumbnails {
+            public static class Thumbnails {
 
                 private ThumbnailMedium medium = new ThumbnailMedium();
 
@@ -65,7 +65,7 @@
                     return medium;
                 }
 
-                public class ThumbnailMedium {
+                public static class ThumbnailMedium {
                     /**
                      * Defaults to an empty string, so an unfilled thumbnail yields "" rather than
                      * null.
